The click listener for the landscape room's message field spells out the same keyboard-closing steps twice, once for the click that only dismisses the keyboard and once after a message is sent. The two copies can drift apart, so a later fix could reach one click and miss the other. Keep those steps in one place that both clicks share. Sending, hiding, clearing focus and emptying the field must behave exactly as they do now.

Both click actions contain the same sequence. Each takes the context from requireContext(), looks up etSendContent through LiveLandscapeFragment.getBinding, fetches the InputMethodManager, calls hideSoftInputFromWindow with flag 0 if isActive() is true, and then calls clearFocus(). Apart from the inline cast of this.fragment in the dismiss branch, only the local names differ: context, view and inputMethodManager in the dismiss branch, and context2, sendContent and inputMethodManager2 in the send branch. The numbered names exist only because the code is repeated, and a reader has to compare the two blocks statement by statement to learn that they do the same thing.

I will move the sequence into one private function, closeSendContentKeyboard, which takes a LiveLandscapeFragment, and call it from both places. It fits beside the getBinding extension at the end of the file, because it is also a small helper around that fragment. I prefer a plain function with a parameter to an extension on the fragment, since a member with the same name and signature would silently win over an extension. The InputMethodManager and Context types are still needed, so the imports stay as they are.

Another option is to restructure onClick so that both actions fall through to a common ending. I decide against it, because the send action has work on both sides of the shared steps: handleUiAction comes before them and setText("") comes after them. A common ending would need a second check of the action just to decide whether to empty the field. With a function call, each branch still reads in the order in which it runs.

The cast in the dismiss branch stays at the call site, so it still happens after the guard that throws NullPointerException and before requireContext(). The send branch can pass its local fragment, on which it already calls requireContext(). I leave the final setText("") with its own getBinding lookup. Reusing a view obtained before handleUiAction would save a lookup, but it would also assume that handling the message never changes the binding, and this cleanup does not need that assumption.

Take a send click with "hello" in the field and an active input method. Today TextMessage("hello") goes to handleUiAction, the keyboard is hidden using the field's window token, focus is cleared and the field becomes "". With the shared function the same calls happen in the same order. If isActive() returns false on a dismiss click, the present code skips hideSoftInputFromWindow but still calls clearFocus(), and the new function does the same because clearFocus() sits outside the condition. A null liveRoomActivity still drops the message, and the field is still released and emptied.

LiveLandscapeFragment constructs this listener, and nothing about that construction changes. A test should pin down both actions with isActive() true and false: focus is cleared in all four cases, and the hide call happens only when the input method is active. It should also check that the dismiss click leaves the typed text alone and sends nothing, while the send click passes the text on before the field is emptied. Those checks hold for the present code too, so they can be written first.

@@ -20,13 +20,7 @@
                 throw NullPointerException()
             }
             // This branch only closes the keyboard; nothing is sent.
-            val context = (this.fragment as LiveLandscapeFragment).requireContext()
-            val view = LiveLandscapeFragment.getBinding(this.fragment).etSendContent
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)
-            }
-            view.clearFocus()
+            closeSendContentKeyboard(this.fragment as LiveLandscapeFragment)
             return
         }
         // Sends the typed text, then hides the keyboard and empties the input
@@ -36,13 +30,7 @@
         val liveRoomActivity = fragment.liveRoomActivity
         // A null activity drops the message, but the cleanup that follows still runs.
         liveRoomActivity?.handleUiAction(TextMessage(obj))
-        val context2 = fragment.requireContext()
-        val sendContent = LiveLandscapeFragment.getBinding(this.fragment).etSendContent
-        val inputMethodManager2 = context2.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (inputMethodManager2.isActive()) {
-            inputMethodManager2.hideSoftInputFromWindow(sendContent.getWindowToken(), 0)
-        }
-        sendContent.clearFocus()
+        closeSendContentKeyboard(fragment)
         // Reset happens after sending, so the next message starts from an empty field.
         LiveLandscapeFragment.getBinding(this.fragment).etSendContent.setText("")
     }
@@ -51,3 +39,17 @@
 
 /** The landscape room fragment's views, reached from its listeners. */
 internal fun LiveLandscapeFragment.Companion.getBinding(fragment: Any) = (fragment as LiveLandscapeFragment).binding
+
+/**
+ * Hides the keyboard if an input method is active, and takes focus off the message field either way.
+ * The typed text is left alone; emptying the field is up to the caller.
+ */
+private fun closeSendContentKeyboard(fragment: LiveLandscapeFragment) {
+    val context = fragment.requireContext()
+    val sendContent = LiveLandscapeFragment.getBinding(fragment).etSendContent
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (inputMethodManager.isActive()) {
+        inputMethodManager.hideSoftInputFromWindow(sendContent.getWindowToken(), 0)
+    }
+    sendContent.clearFocus()
+}
